A Namespace can only grow. Once a name is bound or checked in, it cannot be released, so session entries handed out through checkin stay bound for the life of the process. Name generation also restarts its search at index zero on every call. Each checkin therefore re-probes every name it has already issued, and past a few thousand entries it prints an overflow warning over and over.

Callers need a way to release a binding. Generated names should keep counting forward, so a released name is not handed out again straight away and the cost of a checkin does not grow with the size of the namespace. Existing callers that never release anything must keep getting exactly the names they get today.

Today the class has `lookup`, `bind` and three `checkin` overloads, but nothing takes a binding away. The `bindings` Hashtable only ever gains keys. Router checks a fresh `SessionEntry` in under a tag and later looks it up by the returned id. Since nothing can release that entry, every session ever created stays reachable from the namespace. The missing operation is removal, and it belongs to the Namespace's own job of managing name-to-object bindings.

Name generation is the second half of the problem, and removal makes it worse. `new_unused_name(prefix, suffix)` sets the `counter` field to 0 at the start of every call, then tries `prefix+0+suffix`, `prefix+1+suffix` and so on until `bindings.containsKey` says no. The field is documented as "the current candidate index for unused names", but it is really a local variable, because it never keeps its value from one call to the next. So the n-th checkin under a prefix probes n names before it finds a free one.

The overflow handling adds to this. When `counter > maxAttempts` is first seen, the loop sets `clear` and restarts from 0, scanning everything again. After that, every further probe with `counter` again above `maxAttempts` prints "Namespace Overflow!". Take a namespace holding x0 through x10000 (10001 names) and call `checkin("x", obj)`. The loop walks to x10000, finds `counter` at 10001, resets to 0, walks the same 10001 names again, prints the message once and returns x10001. That is roughly twenty thousand probes for one name. With more entries the message is printed once per extra probe.

Adding removal with the current generator would also create a reuse hazard. If x1 were released, the next checkin would return x1 again, because the search always finds the lowest free index. For Router that means an id given out for one session could, a moment later, name a different session, and a late lookup with the old id would silently reach the wrong entry.

My plan has two parts. First, an `unbind(Object oname)` operation that removes the binding and returns the object that was bound. It returns null if nothing was bound, which mirrors `lookup` and `Hashtable.remove`. I keep it package-private and `synchronized`, like `lookup` and `bind`.

I considered making `unbind` throw `JifArgumentException` for an unknown name, to mirror `bind`. I prefer the null return: a double release is harmless, and callers already test `lookup` against null in exactly this style. Conversation does this repeatedly.

Second, I replace the single `counter` int with a `counters` Hashtable. It holds one Integer per prefix/suffix pair, recording the index after the last name generated for that pair. `new_unused_name` reads the stored index, probes forward from there, and stores `index+1` after it finds a free name. The search stays a `containsKey` loop, so names taken by `bind` are still skipped and uniqueness still rests on the bindings table itself, not on the counter.

Keying per pair rather than using one global counter matters. With a global counter, a checkin under prefix "a" would push the next "b" name from b0 to something like b7. That would change what callers get today.

Callers that never release anything must see no difference. Under the current code, every index below the one just returned was taken when the search passed it. Without removal, those names stay taken. So the lowest free index at the next call is never below the last returned index plus one, and starting the search there gives exactly the same name.

Take Router with tag "s". Three checkins give s0, s1, s2 under both versions. A `bind("s3", ...)` followed by a checkin gives s4 under both: the old code walks s0 to s3 and stops at s4, and the new code starts at 3, sees s3 taken and stops at s4.

Only after an `unbind` do the two behaviours part. After unbinding s1, the next checkin returns s5 rather than s1, which is the point. In the 10001-entry example, the new code starts at 10001, finds x10001 free on the first probe and prints nothing.

Edge cases. I build the map key as `prefix+"\0"+suffix`. A null prefix concatenates to "null", just as the generated name already does. An odd prefix/suffix split that produced the same key would only make two pairs share a counter, which skips indexes but cannot produce a duplicate name. A null suffix is still turned into the empty string before anything else, so `checkin(prefix, obj)` and `checkin(prefix, null, obj)` share a counter, as they should.

`maxAttempts` keeps a meaning. I count failed probes in the current call, and once they exceed `maxAttempts` I print "Namespace Overflow!" a single time and keep searching. The text is unchanged; it is just no longer repeated on every probe, and there is no restart from zero because the search never goes backwards. With a forward-moving counter this now only happens when more than `maxAttempts` consecutive names were claimed through `bind`.

The counters table gets one small entry for each distinct prefix/suffix pair ever used. If some caller probably uses many unique tags, that is a modest cost compared with keeping every session bound forever. I initialise it at the field with the same capacity and load factor as `bindings`. The constructor no longer sets `counter`, which no longer exists.

Several comments must change: the class comment, the `checkin(prefix, suffix, obj)` comment and the `new_unused_name` comment, so they describe release and forward counting. The field comment is replaced. `keys`, `lookup`, `bind`, `toString` and the other overloads stay as they are. Conversation's `bind`/`lookup` use of `stateTable` and `transitionTable` is untouched. Intercom's namespaces probably only use checkin and lookup, and they get identical names.

A test should check that repeated checkins under one prefix yield prefix0, prefix1, prefix2, and that a bound name in the sequence is skipped. It should check that `unbind` returns the bound object, that a later `lookup` returns null, and that unbinding an unknown name returns null. It should check that a checkin after an unbind does not reissue the released name. Finally, it should check that two prefixes count independently, and that a suffix produces names like prefix0suffix.

@@ -11,14 +11,21 @@
  * contents may be manipulated by multiple simultaneous
  * threads.  The Namespace also has a "checkin" feature
  * which simultaneously generates a new name and binds 
- * it to an object for the calling thread.
+ * it to an object for the calling thread.  Bindings may
+ * be released again with unbind.  Generated names keep
+ * counting upward per prefix and suffix, so a released
+ * name is not handed out again by checkin, and checkin
+ * does not rescan names it has already issued.
  * </PRE>
  */  
 class Namespace {
-  /** counter *//**
-   * The current candidate index for unused names.
+  /** counters *//**
+   * The next candidate index for generated names, one
+   * Integer per prefix and suffix pair.  Indexes only move
+   * forward, so each call to new_unused_name starts where
+   * the previous call with the same pair stopped.
    */  
-  private int counter;
+  private Hashtable counters = new Hashtable (10, 0.5f);
 
   /** name *//**
    * This is the name of the namespace.
@@ -58,9 +65,23 @@
     }
   } 
 
+  /** unbind *//**
+   * Release the binding of a symbolic name and return the object
+   * that was bound to it.  If no object is bound to the name, then
+   * NULL is returned and the Namespace is left unchanged.  The name
+   * becomes free for bind again, but a name issued by checkin is
+   * not issued again by checkin.
+   */  
+  synchronized Object unbind(Object oname) {
+    return bindings.remove(oname);
+  } 
+
   /** checkin *//**
    * Check in an object into a Namespace. A new symbol is generated
    * from the prefix, a number and the suffix, and assigned to the object.
+   * The number continues from the last name generated with this prefix
+   * and suffix, so a name once checked in is not generated again even
+   * after it has been unbound.
    */  
   public synchronized String checkin(String oprefix, String osuffix, Object oobj) {
     String newname = new_unused_name(oprefix, osuffix);
@@ -91,26 +112,35 @@
   /** new_unused_name *//**
    * Wander through the Namespace until a name is found 
    * which is not already used. Return this name.
+   * The search starts at the index that follows the last
+   * name generated for the same prefix and suffix, so names
+   * released with unbind are not generated again and names
+   * already issued are not scanned again.  If more than
+   * maxAttempts names in a row are taken by bind, an
+   * overflow warning is printed once and the search goes on.
    */  
   public synchronized String new_unused_name(String prefix, String suffix) {
     String newname;
-    boolean clear = false;
-    counter = 0;
+    String key;
+    Integer next;
+    int index;
+    int attempts = 0;
     if (suffix == null) { 
       suffix = new String("");
     }
-    newname = prefix+counter+++suffix;
+    key = prefix+"\0"+suffix;
+    next = (Integer)counters.get(key);
+    index = (next == null) ? 0 : next.intValue();
+    newname = prefix+index+suffix;
     while (bindings.containsKey(newname)) {
-          if (counter > maxAttempts) {
-              if (!clear) { //retry
-                      clear = true;
-                      counter = 0;
-              } else {
-                      System.out.println ("Namespace Overflow!");
-              };
+          attempts++;
+          if (attempts == maxAttempts + 1) {
+              System.out.println ("Namespace Overflow!");
           };
-          newname = prefix+counter+++suffix;
+          index++;
+          newname = prefix+index+suffix;
     };
+    counters.put(key, Integer.valueOf(index + 1));
     return (newname);
   } 
 
@@ -142,7 +172,6 @@
    */  
   public Namespace(String oname) {
     name = oname;
-    counter = 0;
   } 
   
 }
